When a pixel or stack check in the stroke, undo, redo and erase test fails, JUnit reports only two bare numbers. A colour shows as a signed int such as -16777216 and a count appears without the other stack beside it. Failures should say which step broke, what colour the pixel held and where in which capture, and how many paths and redo paths the view held.

The first test walks a MyDrawableView through five stages: a stroke, an undo, a redo, an undo and redo pair, and a stroke with the delete flag set on the config. After every stage but the undo and redo pair it asserts a stack size, and after some also the colour of pixel (50,50) in a fresh capture. None of these assertions carries a message. When one fails, the output is only "expected:<-1> but was:<-16777216>" or "expected:<0> but was:<1>". That does not say which of the five stages broke. The colours come out as signed decimal ints that nobody reads as ARGB. A count check on getPaths says nothing about redoPaths, even though that is where an undo or an erasing stroke would leave the missing path. Both assertEquals and assertNotEquals in JUnit take a leading message argument, so these failures can describe themselves without changing what they check.

I add two small static helpers beside stroke. pixelReport takes a step label, a bitmap and a coordinate. It returns the label, the coordinate, the capture's width and height, and the pixel as hex. stackReport takes a label and the view, and returns both getPaths().size() and redoPaths.size(). The test already reads both of those counts, so stackReport calls nothing new. I considered writing the text inline at each assertion, but the same pixel and stack wording would then repeat at every stage. I also considered printing to standard output, but output from passing tests only adds noise, and a message appears exactly when it is needed. I use Integer.toHexString rather than a formatted string, and neither needs a new import.

To report the pixel, the test needs the bitmap itself and not only getPixel's result. The two checks that captured inline now keep the capture in a local variable first, named drawn and undone to match the existing erased. Each pixel check still calls captureBitmap once, so the test captures as often as before. Every expected value, every compared quantity and every assertion method stays as it is. Only a message argument is placed in front, so no check is loosened. The messages are built before the comparison runs, so getPaths and redoPaths are read at that moment. Both are probably plain reads with no side effects, but that still has to be checked. The stage labels follow the existing comments, and those comments stay true.

Take an undo that fails to clear the ink. The pixel check after undo today reports "expected:<-1> but was:<-16777216>". With the message it begins "after undo: pixel (50,50) of 100x100 capture is #ff000000". If the erasing stroke were recorded as a redo path, the count check would now read "after the erasing stroke: 1 path(s), 1 redo path(s)" ahead of the usual expected and actual values.

A transparent pixel shows as "#0". That is terse, but it is still clearly different from "#ffffffff" for white, and that is the distinction these checks care about. The activity-based tests are left as they are, since their single count, checked-state and visibility checks already say enough on their own.

@@ -53,6 +53,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    // Describes one pixel of a capture for a failing check: the step, the position, the size of
+    // the capture and the colour as hex ARGB instead of a bare signed int.
+    private static String pixelReport(String step, Bitmap bitmap, int x, int y) {
+        return step + ": pixel (" + x + "," + y + ") of " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " capture is #" + Integer.toHexString(bitmap.getPixel(x, y));
+    }
+
+    // Describes both stacks of the view for a failing count check, so a path that ended up on the
+    // wrong stack shows where it went.
+    private static String stackReport(String step, MyDrawableView view) {
+        return step + ": " + view.getPaths().size() + " path(s), " + view.redoPaths.size()
+                + " redo path(s)";
+    }
+
     @Test
     public void drawsUndoesRedoesAndErasesStrokes() {
         MyDrawableView view = new MyDrawableView(RuntimeEnvironment.getApplication());
@@ -66,16 +80,20 @@
         view.layout(0, 0, 100, 100);
 
         stroke(view, 10, 50, 90, 50);
-        assertEquals(1, view.getPaths().size());
+        assertEquals(stackReport("after the first stroke", view), 1, view.getPaths().size());
         // (50,50) lies on the stroke's line, and the stroke is 6 wide, so that pixel is expected
         // to be inked.
-        assertNotEquals(Color.WHITE, view.captureBitmap().getPixel(50, 50));
+        Bitmap drawn = view.captureBitmap();
+        assertNotEquals(pixelReport("after the first stroke", drawn, 50, 50), Color.WHITE,
+                drawn.getPixel(50, 50));
 
         view.undo();
-        assertEquals(0, view.getPaths().size());
-        assertEquals(Color.WHITE, view.captureBitmap().getPixel(50, 50));
+        assertEquals(stackReport("after undo", view), 0, view.getPaths().size());
+        Bitmap undone = view.captureBitmap();
+        assertEquals(pixelReport("after undo", undone, 50, 50), Color.WHITE,
+                undone.getPixel(50, 50));
         view.redo();
-        assertEquals(1, view.getPaths().size());
+        assertEquals(stackReport("after redo", view), 1, view.getPaths().size());
 
         // The eraser clears the ink layer only; a new stroke empties the redo stack.
         view.undo();
@@ -84,9 +102,10 @@
         // line is then expected to leave (50,50) white and to clear the redo stack.
         config.setDelte(true);
         stroke(view, 10, 50, 90, 50);
-        assertEquals(0, view.redoPaths.size());
+        assertEquals(stackReport("after the erasing stroke", view), 0, view.redoPaths.size());
         Bitmap erased = view.captureBitmap();
-        assertEquals(Color.WHITE, erased.getPixel(50, 50));
+        assertEquals(pixelReport("after the erasing stroke", erased, 50, 50), Color.WHITE,
+                erased.getPixel(50, 50));
     }
 
     @Test
